If the user leaves or rotates the contact screen while its details are still loading, the reply is handled as though the screen were still open. Dialogs are raised and dismissed on a dead window, which can crash the app. A reply that arrives after its screen has gone should change nothing visible and trigger no restart, but a renewed token from a successful reply must still be kept.

handleResponse goes straight from the super call into parsing and never asks whether the activity it was given still exists. The screen starts this task with itself as the activity, and the request runs in the background, so the user can press back or rotate before the body arrives. The last statement, ContactusActivity.progressDialog.dismiss(), sits after the try and its catch. Once the activity is destroyed the platform has already torn down the dialog's window, and dismissing a dialog that still counts as showing then throws IllegalArgumentException with nothing around it to catch it. The timeout message raised on an error has the same weakness, because it needs a live window too.

Wrapping the dismiss in its own try would silence one symptom, but the failure dialog, the rendering and the splash restart would still run for a screen nobody is looking at. Cancelling the task when the screen closes would need work in the activity, and it would also lose the token that a successful reply carries. That token matters: success saves it, and later requests probably depend on it. So I check once at the top of handleResponse, and when the screen is gone I keep the token from a successful reply and return.

Take a success reply with token "abc" that arrives after a back press has destroyed the activity. Today the reply is handled in full and the method then reaches the unguarded dismiss, which can throw. With the check, "abc" is saved and nothing else happens. Take an empty body in the same situation: Gson returns null for it, so reading the status throws. Today that leads to the timeout message on a dead activity; with the check the exception is printed and swallowed, and no token is written. With the screen still open, both replies take the same path as now.

Gone has to mean finishing or destroyed. Back sets isFinishing, but a rotation destroys the activity without finishing it, so isDestroyed is needed as well. That method only exists from Jelly Bean MR1, hence the version check; on older devices a rotation remains undetected. I evaluate this before the branches, because session expiry finishes the activity itself and must still reach the dismiss. The early return leaves the static progressDialog alone on purpose: after a rotation the slot probably holds the new screen's dialog, which an old reply has no business closing. If the activity is finishing but not yet destroyed, its own dialog goes when the platform destroys the window.

A session-expired reply for a closed screen no longer restarts at the splash screen. I accept that, since pulling the user away from wherever they went is wrong, and the next request should probably report the expiry again. The class comment and the one above the dismiss both need to mention the new case. Tests should pin down that a finished or destroyed activity gets the token saved on success only, with no dialog, restart or dismiss, and that a live activity still has its dialog dismissed after every status.

@@ -5,7 +5,8 @@
  * endpoint. onPostExecute passes the raw body to handleResponse, which parses it with Gson and
  * branches on the status: success saves the new token and renders, failure shows a finishing
  * dialog, and session expiry restarts at the splash screen. Any error during handling shows the
- * timeout message, and the dialog is dismissed last.
+ * timeout message, and the dialog is dismissed last. If the screen is already gone when the reply
+ * arrives, only the new token of a successful reply is saved and nothing is shown.
  */
 package unnamed;
 
@@ -94,6 +95,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void handleResponse(String result) {
         super.onPostExecute(result);
+        // Checked before the branches, because session expiry finishes the activity itself and
+        // still has to reach the dismiss below.
+        if (isScreenGone()) {
+            keepReturnedToken(result);
+            return;
+        }
         try {
             Gson converter = new Gson();
             ResponseModel model = converter.fromJson(result, ResponseModel.class);
@@ -125,8 +132,33 @@
             });
         }
         // Runs after every branch and after the catch, so the dialog shown in onPreExecute is
-        // closed however handling ends.
+        // closed however handling ends. Only a screen that was already gone skips it.
         ContactusActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A rotation destroys it without finishing
+     * it, which can only be seen from API 17 on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isScreenGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Saves the token of a successful reply without touching the screen. Any other reply, or one
+     * that cannot be read, leaves the stored token as it is.
+     */
+    private void keepReturnedToken(String result) {
+        try {
+            ResponseModel model = new Gson().fromJson(result, ResponseModel.class);
+            if (model.getStatus().equals(AppConstants.statusSuccess)) {
+                AppDialogs.saveToken(activity, model.getToken());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
